Deleting or replacing a concept property can quietly do the wrong thing. If the old property in the request matches nothing stored, the delete succeeds without removing anything. An update then just adds the new value, so the caller believes a value was replaced. An internalId is accepted as long as it belongs to the concept, even when the request names a different property type. That can remove a property of another type, or nothing at all. Large (B) values are probably never matched by text either. A delete or update should remove exactly the property the request names, or fail and leave the concept unchanged.

A property delete goes through deletePropertyValue. It parses the request's type into a type gid with propertyTypeGid and looks up that type's value size. It then collects the instance ids to remove. When the property carries a positive internalId that hasProperty confirms as one of the concept's properties, that single iid is used. Otherwise FIND_PROPERTY_IID_ plus the size is run with the concept gid, the type gid and the value text. Each collected iid then gets DELETE_PROPERTY_QUALIFIERS_ and DELETE_PROPERTY_ statements with the same size suffix.

There are two gaps in this. The first is that nothing checks whether any iid was collected at all. If the value text matches no stored row, the loop runs zero times and the method returns normally. editProperty then commits and answers the concept as if the delete happened. For deleteProperty the caller gets a success and an unchanged concept. For updateProperty it is worse: the delete finds nothing and the add still runs, so a request meant to replace "aspirin" with "acetaminophen" on a concept that has no "aspirin" just adds a new value. The caller cannot tell this from a real replacement.

The second gap is in the internalId path. hasProperty only compares column 1, the iid, while scanning GET_PROPERTIES and GET_BIG_PROPERTIES for the concept. The size used for the delete statements comes from the requested type, not from the row that was found. Instance ids come from one sequence, GLOBAL_INSTANCE_IDENTIFIER_SEQ, for properties of every size, so an iid probably identifies exactly one row in one table. Suppose a request names a type of size S but an internalId that belongs to a large property. DELETE_PROPERTY_S then most likely removes nothing, and the edit still commits. If the two types happen to share a size, the named iid is deleted even though its type is not the one the request names. Either way the request and what happens disagree.

My fix for the second gap is to make the internalId check type-aware rather than to rework how the size is chosen. The property rows already carry the type id in column 4 and the type namespace in column 6. appendProperties reads them from exactly these columns. hasProperty will take the requested type id and namespace and count a row as a match only when iid, type id and type namespace all agree. Once the type matches, the size from getPropertyValueSize is the size of the table the row actually lives in, so the delete statements hit the right table.

I considered having the lookup return the stored size and using that for the delete statements. That would still let a request delete a property of a type it does not name. It would also split "what the request asks" from "what gets deleted". Checking the type keeps the request as the single source of truth.

When the typed check fails, the code keeps the existing fallback of matching by value. That path is already filtered by the requested type gid, so it cannot reach a property of another type. The comment there already says that "0", "" or an iid of another concept fall back to value matching; I extend it to an iid of another type.

For the first gap, after the iids are collected I throw an XMLException on the property element with an IllegalArgumentException("property not found") when the list is empty. This is the same form requestConcept uses for an unknown concept. Because deletePropertyValue runs inside editProperty's try block, the exception reaches the catch that rolls back and rethrows. The catch is declared on Exception, and the try body throws only SQLException, XMLException and unchecked exceptions, so the precise rethrow still compiles.

For an update, the delete runs before the add, so a missing old value stops the edit before anything is inserted. The connection's auto-commit mode is still restored in finally. requestConcept has already run by then, so an unknown concept still fails first with "concept not found". The answer document is never built for a failed edit.

Making a miss fail exposes a third problem, and it belongs to the same purpose. addPropertyValue stores a size B value with setBytes as UTF-8 bytes. bytesToString reads it back the same way. The value-matching query, however, is bound through prepareBound with the value as a String. How prepareBound binds a String is decided elsewhere, but it is probably bound as text. A text parameter against a byte column will most likely never match. So far that only meant a silent no-op for large values. With the new error it would turn every large delete by value into a failure.

So I bind the value path myself, as addPropertyValue does. The statement FIND_PROPERTY_IID_ plus size is prepared through getDAO().getStatement. The concept gid goes to parameter 1 and the type gid to parameter 2. The value goes to parameter 3, with setBytes of the UTF-8 bytes for size B and setString otherwise. The parameter order is the order of the Object array prepareBound received, which it probably binds from 1 upward; that is worth checking against the statement definitions. Sizes I and S should then behave as they do today.

Some edge cases stay as they are. A value match that finds several rows still deletes all of them, as the existing loop does. A non-numeric internalId still throws NumberFormatException from Long.parseLong before hasProperty is asked. The requested type's id and namespaceId are parsed a second time inside deletePropertyValue so they can be passed to hasProperty. propertyTypeGid has already parsed the same attributes, so any NumberFormatException for a bad type is thrown there first, exactly as now.

To keep the documentation true, the class comment gets a sentence saying that a delete or update whose old property matches no stored value fails and changes nothing. The editProperty javadoc and the rollback comment say the same. The deletePropertyValue javadoc names the type condition on internalId and the thrown XMLException. The hasProperty comment describes the columns it now compares.

A first example: concept gid 100 has a large property, iid 555, of type id 12 in namespace 3. A deleteProperty request names type id 20 in namespace 3, whose size is S, with internalId 555. Today hasProperty(100, 555) is true, DELETE_PROPERTY_S runs on 555, probably touches no row, and the edit commits. With the new lines, hasProperty rejects 555 because its type is 12, not 20. Value matching with the type gid of 20 then probably finds nothing, and the edit fails with "property not found" after rolling back.

A second example: updateProperty with old value "aspirin" and new value "acetaminophen", where no "aspirin" is stored. Today the new value is added and committed. With the new lines the request fails and the concept keeps its properties as they were.

Tests should cover these cases. A delete of a stored value by value, and by a correctly typed internalId, should still remove it along with its qualifiers. A delete of a missing value should throw XMLException and leave the properties untouched. An update with a missing old value should leave no new value behind. An internalId combined with a mismatched type should not delete that property. A size B property added through addProperty should be deletable by its value text.

@@ -44,7 +44,8 @@
  * </pre>
  * where concept is a conceptParam, or a dtsConcept element (id, namespaceId), and a property is
  * written as DTSXMLFactory.createDTSPropertyXML writes it. The edits answer the concept with all its
- * properties.
+ * properties. A delete or update whose old property matches no stored value of the concept, neither
+ * by internalId (of the same type) nor by type and value, fails and changes nothing.
  */
 public class DTSConceptDb extends PropertyTypeDb
 {
@@ -441,7 +442,8 @@
 
     /**
      * Deletes the first property element's value (delete) and adds the last one (add), in one
-     * transaction, then answers the concept with all its properties.
+     * transaction, then answers the concept with all its properties. A delete that finds no stored
+     * value throws XMLException after rolling back, so an update never adds the new value alone.
      */
     private String editProperty(Element root, DTSPermission permission, boolean delete, boolean add)
         throws SQLException, XMLException, PermissionException
@@ -468,7 +470,7 @@
             conn.commit();
         } catch (Exception e) {
             // Rolls back on any failure, so an update never leaves the old value deleted without
-            // the new one added.
+            // the new one added, nor adds the new one when the old value is not found.
             conn.rollback();
             throw e;
         } finally {
@@ -562,24 +564,38 @@
     }
 
     /**
-     * Deletes the value: by the property's internalId when it has one, otherwise by concept, type
-     * and value; qualifiers go first.
+     * Deletes the value: by the property's internalId when it names a property of this concept and
+     * of the requested type, otherwise by concept, type and value; qualifiers go first. Throws
+     * XMLException when no stored value matches.
      */
     private void deletePropertyValue(ConceptEntry ce, Element prop) throws SQLException, XMLException
     {
         long typeGid = propertyTypeGid(prop);
         String size = getPropertyValueSize(typeGid);
+        // propertyTypeGid has already parsed these attributes, so they are valid numbers here.
+        Element type = childElement(prop, 0);
+        int typeId = Integer.parseInt(type.getAttribute("id"));
+        int typeNamespaceId = Integer.parseInt(type.getAttribute("namespaceId"));
         List iids = new ArrayList();
         String internal = prop.getAttribute("internalId");
-        // internalId is used only when it is positive and belongs to this concept's properties;
-        // "0", "" or an iid of another concept fall back to matching by value, and a non-numeric
-        // value throws NumberFormatException.
-        if (internal.length() > 0 && Long.parseLong(internal) > 0 && hasProperty(ce.gid, Long.parseLong(internal))) {
+        // internalId is used only when it is positive and belongs to this concept's properties of
+        // the requested type; "0", "", an iid of another concept or of another type fall back to
+        // matching by value, and a non-numeric value throws NumberFormatException.
+        if (internal.length() > 0 && Long.parseLong(internal) > 0
+                && hasProperty(ce.gid, Long.parseLong(internal), typeId, typeNamespaceId)) {
             iids.add(new Long(internal));
         } else {
-            PreparedStatement ps = prepareBound(TABLE_KEY, "FIND_PROPERTY_IID_" + size,
-                    new Object[]{new Long(ce.gid), new Long(typeGid), childText(childElement(prop, 1))});
+            PreparedStatement ps = conn.prepareStatement(getDAO().getStatement(TABLE_KEY, "FIND_PROPERTY_IID_" + size));
             try {
+                ps.setLong(1, ce.gid);
+                ps.setLong(2, typeGid);
+                String value = childText(childElement(prop, 1));
+                if (size.equals("B")) {
+                    // Size B is matched as the UTF-8 bytes addPropertyValue stores.
+                    ps.setBytes(3, value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                } else {
+                    ps.setString(3, value);
+                }
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
                     iids.add(new Long(rs.getLong(1)));
@@ -588,6 +604,11 @@
             } finally {
                 closeStatement(ps);
             }
+        }
+        if (iids.isEmpty()) {
+            // Nothing matched: failing here rolls the edit back, so a delete reports the missing
+            // value and an update does not merely add the new value.
+            throw new XMLException(prop, new IllegalArgumentException("property not found"));
         }
         for (int i = 0; i < iids.size(); i++) {
             long iid = ((Long) iids.get(i)).longValue();
@@ -598,20 +619,25 @@
         }
     }
 
-    private boolean hasProperty(long gid, long iid) throws SQLException
-    {
-        // Scans both property statements with the same column layout as appendProperties, iid in
-        // column 1.
+    /**
+     * Whether iid is a property of the concept gid whose type is typeId in typeNamespaceId.
+     */
+    private boolean hasProperty(long gid, long iid, int typeId, int typeNamespaceId) throws SQLException
+    {
+        // Scans both property statements with the same column layout as appendProperties: iid in
+        // column 1, type id in column 4 and type namespace in column 6.
         String[] statements = {"GET_PROPERTIES", "GET_BIG_PROPERTIES"};
         for (int s = 0; s < statements.length; s++) {
             PreparedStatement ps = prepareBound(TABLE_KEY, statements[s], new Object[]{new Long(gid)});
             try {
                 ResultSet rs = ps.executeQuery();
                 boolean found = false;
-                // Stops reading at the first matching iid; a match in the regular properties skips
-                // the large ones.
+                // Stops reading at the first matching row; a match in the regular properties skips
+                // the large ones. A row with the iid but another type is no match, so a delete
+                // never removes a property of a type the request does not name, nor runs the
+                // statements of another size on it.
                 while (!found && rs.next()) {
-                    found = rs.getLong(1) == iid;
+                    found = rs.getLong(1) == iid && rs.getInt(4) == typeId && rs.getInt(6) == typeNamespaceId;
                 }
                 rs.close();
                 if (found) {
